The joystick only ever reports right, down, left or up, although the class already defines codes for the four diagonals. Holding the knob at a corner snaps to a straight direction, which feels wrong in games that need diagonal movement. Games should be able to switch on an eight-direction mode and then receive the diagonal codes when the knob points between two axes. Existing games must keep exactly today's four-direction behaviour unless they opt in, so the default stays unchanged. The new switch is setEightDirections(boolean).

Today calAreaPointer gets the knob offset as dx and dy, with dy already negated so positive means up. It computes length as dx squared plus dy squared and cos as dy squared over length, which is the squared cosine of the angle to the vertical axis. After the length == 0 check gives NO_POINTER, there is one split at 0.5. Below it the knob counts as horizontal and dx's sign picks RIGHT or LEFT. Otherwise dy's sign picks UP or DOWN. Nothing in that method or anywhere else in the class assigns POINTER_RIGHT_UP, POINTER_RIGHT_DOWN, POINTER_LEFT_DOWN or POINTER_LEFT_UP, and the method's javadoc says so plainly. Those public constants are therefore dead, and there is no way to get a diagonal out of the joystick.

The knob can actually reach the corners. updateTouch1 clamps touchingPoint_0 to the background's bounding square, not to a circle, so a finger in a corner leaves the knob at something like dx equal to dy. With dx 30 and dy 30, cos is 900 over 1800, exactly 0.5. That is not below 0.5, so the result is POINTER_UP. A knob at dx 20, dy -30 gives 900 over 1300, about 0.69, so POINTER_DOWN. Both are clear diagonal gestures that come out as straight directions.

I want an opt-in switch rather than a change of behaviour. GameRunner only switches on RIGHT, DOWN and LEFT, and the tests expect the current results for straight pushes. If diagonals started appearing unasked, a player who holds the knob well off-axis would see movement stop in that game. A private boolean field, eightDirections, defaulting to false keeps every existing caller's results identical. setEightDirections and isEightDirections expose it. This is the only name a user has to call.

For the eight-way split I keep using the squared cosine the method already computes, instead of bringing in Math.atan2 and degrees. Eight equal 45 degree sectors have their borders at 22.5 and 67.5 degrees from the vertical. The squared cosines there are (1 + cos 45°)/2 ≈ 0.8535534 and (1 − cos 45°)/2 ≈ 0.1464466. Above the first the knob is vertical. Below the second it is horizontal. Anything between is a diagonal, and the signs of dx and dy pick which one. I store these as two private static final floats with a comment saying what they are, so the magic numbers are explained. Both stay private, so no public name is added besides the setter and getter.

I put the eight-way logic in a small private method, calEightDirections, which returns the code. calAreaPointer gains one else-if branch after the length == 0 check that assigns pointerDirect from that method. Keeping the zero-length check first means a centred knob still gives NO_POINTER in both modes. It also keeps the division by zero, which produces NaN for cos, from reaching the new comparisons. Inside a diagonal sector neither dx nor dy can be zero, so the >= 0 sign tests cannot misplace a diagonal. On the pure axes the vertical and horizontal branches use the same >= 0 convention as the existing code. A knob straight up therefore gives UP in both modes, and straight right gives RIGHT.

Some worked values. For dx 30, dy 10, cos is 0.1. That is below 0.5, so four-way mode gives RIGHT. It is also below 0.1464466, so eight-way mode gives RIGHT too. For dx 10, dy -30, cos is 0.9. Four-way gives DOWN, and since 0.9 is above 0.8535534, eight-way gives DOWN. For dx 30, dy 30, four-way still gives UP, while eight-way finds 0.5 between the borders and gives RIGHT_UP. For dx 20, dy -30, cos is about 0.69: four-way DOWN, eight-way RIGHT_DOWN. For dx -25, dy 25, four-way gives UP and eight-way gives LEFT_UP.

Exact border values fall into the diagonal, because the comparisons are strict greater-than and less-than. That is a fine and deterministic choice, and I describe it in the helper's comment.

Turning the mode on does not immediately recompute pointerDirect. The next touch event does. A caller who wants an instant refresh can call updateTouch1(null), which already replays the last event. I would rather leave that choice to the caller than have the setter touch state.

Some comments have to be mended. The calAreaPointer javadoc claims the diagonal constants are never set here, which becomes false. I reword it so it says four directions are the default and point to the eight-direction path. The class header explains how directions are derived, so it gains a sentence naming setEightDirections(true). The new field and constants carry short javadoc in the same style as distance and dragging. Nothing else in the class changes: updateTouch2, the trigger positioning and the drawing are unrelated to the direction code.

A test should pin down several things. The default is four-way, so a 45 degree knob (dx 30, dy 30) still yields POINTER_UP. With the mode on, the same offset yields POINTER_RIGHT_UP, and dx -30, dy -30 yields POINTER_LEFT_DOWN. Near-axis offsets such as dx 30, dy 10 still yield POINTER_RIGHT in eight-way mode. The centre still yields NO_POINTER in both modes. Driving this through calAreaPointer directly is simplest, because it is public and takes plain floats. The existing GameHost helper places touches at 0.8 times the radius along an axis, and those give the same straight codes in either mode.

@@ -5,7 +5,8 @@
  * derives a direction with calAreaPointer. It also passes the event to updateTouch2, which
  * hit-tests the triggers. setPositionJoystickBg must run before any touch or draw because it
  * creates touchingPoint_0. setPositionTrigger_2 should run before setPositionTrigger_1, whose x is
- * capped using triggerDx2.
+ * capped using triggerDx2. By default the direction is one of the four straight codes or none;
+ * setEightDirections(true) lets it report the four diagonal codes too.
  */
 package com.beldelio.activity;
 
@@ -49,6 +50,17 @@
 	private Boolean dragging = false;
 	private int pointerDirect = 0;
 	private int pointerAction = 0;
+	/**
+	 * When true, calAreaPointer also reports the four diagonal directions. It is off by default,
+	 * so the joystick keeps its four-direction behaviour unless a caller asks for more.
+	 */
+	private boolean eightDirections = false;
+	/**
+	 * Squared cosines of 22.5 and 67.5 degrees, the borders between a straight direction and its
+	 * neighbouring diagonals in eight-direction mode.
+	 */
+	private static final float COS2_22_5 = 0.8535534f;
+	private static final float COS2_67_5 = 0.1464466f;
 	
 	private Bitmap triggerDown;
 	/**
@@ -254,9 +266,10 @@
 	}
 	
 	/**
-	 * Only four directions, or none at the centre, come out; the diagonal constants are never set
-	 * here. With dx 30 and dy 10, the ratio is 100/1000 = 0.1, below 0.5, so RIGHT. With dx 10 and
-	 * dy -30 it is 0.9, so DOWN. The 0.5 split is the 45 degree line.
+	 * By default only four directions, or none at the centre, come out. With dx 30 and dy 10, the
+	 * ratio is 100/1000 = 0.1, below 0.5, so RIGHT. With dx 10 and dy -30 it is 0.9, so DOWN. The
+	 * 0.5 split is the 45 degree line. When eight-direction mode is on, the diagonal constants are
+	 * set as well; see calEightDirections.
 	 */
 	public void calAreaPointer(float dx, float dy){
 		float length = dx * dx + dy * dy;
@@ -266,6 +279,9 @@
 		if (length == 0) {
 			pointerDirect = NO_POINTER;
 		}
+		else if (eightDirections) {
+			pointerDirect = calEightDirections(dx, dy, cos);
+		}
 		else if (cos < 0.5f) {
 			if (dx >= 0) {
 				pointerDirect = POINTER_RIGHT;
@@ -279,6 +295,33 @@
 		}		
 	}
 
+	/**
+	 * Splits the circle into eight 45 degree sectors. cos is the squared cosine of the angle to
+	 * the vertical axis: above COS2_22_5 the knob points up or down, below COS2_67_5 it points
+	 * left or right, and anything between, borders included, is a diagonal. With dx 30 and dy 30
+	 * the ratio is 0.5, so RIGHT_UP; with dx 30 and dy 10 it is 0.1, so still RIGHT.
+	 */
+	private int calEightDirections(float dx, float dy, float cos){
+		if (cos > COS2_22_5) {
+			return dy >= 0 ? POINTER_UP : POINTER_DOWN;
+		}
+		if (cos < COS2_67_5) {
+			return dx >= 0 ? POINTER_RIGHT : POINTER_LEFT;
+		}
+		if (dx >= 0) {
+			return dy >= 0 ? POINTER_RIGHT_UP : POINTER_RIGHT_DOWN;
+		}
+		return dy >= 0 ? POINTER_LEFT_UP : POINTER_LEFT_DOWN;
+	}
+
+	public void setEightDirections(boolean enabled) {
+		this.eightDirections = enabled;
+	}
+
+	public boolean isEightDirections() {
+		return eightDirections;
+	}
+
 	public void setPointerDirect(int pointerDirect) {
 		this.pointerDirect = pointerDirect;
 	}
